The practice-screen tests seed a course with exactly one chapter, so they cannot tell whether tapping a chapter opens that chapter or simply the first one in the list. They also never check that a course's practice screen leaves out chapters of other courses in the shared store, or that backing out of the upgrade sheet starts nothing. I want the seeding to accept any number of named chapters for one course. The suite should then cover each chapter opening its own tests, chapters of another course staying off the list, and a dismissed upgrade sheet starting no screen.

The fixture that every test starts from, openFromCourse, works under the store's lock. It registers a user, caches that user as signed in, and then creates one course and one child chapter named "Entropy" with the id right after the course. It gives that chapter one quiz. It then opens the course, taps "View more" and "Create your own test", and waits until "Entropy" is rendered on the practice screen. The two existing tests both build on that single chapter.

With only one chapter, aChapterTappedOpensItsTests is weaker than it looks. It checks that the started intent targets TestCourseActivity, carries "Entropy" as courseName and carries the course id plus one as courseId. A practice screen that always forwarded the first chapter, or that read the id from the wrong list position, would pass, because the first chapter is the only chapter. The test cannot separate "the tapped chapter" from "some chapter".

The shared store makes a second gap. Every call to openFromCourse adds its own course and chapter to the same store.courses list, so a store used by several tests holds chapters that belong to many courses. Nothing checks that a practice screen lists only the chapters whose parentId is its own course. A screen that showed every chapter in the store would satisfy both current tests.

The upgrade flow is covered only on its happy path. theUpgradeSheetOpensThePlansForTheCourse taps the label, then the sheet's button, and checks the plans intent and that the sheet closed. The other way out of the sheet, backing out without pressing the button, has no test. That path should leave the user on the practice screen with nothing started.

My plan is to make the fixture take the chapter names as varargs, openFromCourse(String... chapterNames). The course keeps its size-based id, and chapter i gets course.id + 1 + i with parentId set to the course. Each chapter gets its own quiz. The two existing tests pass "Entropy" explicitly and keep every assertion they have. For a single chapter the seeded course and chapter ids are the same as today, and the course is still added before its chapter. I considered keeping a no-argument overload that defaults to "Entropy". I decided against it because the chapter name is what the tests assert on, and it reads better at the call site.

The quiz id has to change shape. Today it is "T" plus the course id, which is unique only while there is one quiz per course. With several chapters, every quiz would share that id. So the quiz id becomes "T" plus the chapter id. For a one-chapter course seeded at 300_004, the quiz is now "T300005" where it was "T300004". Its courseId and chapterId strings stay as they were. This is fixture data created inside the test, so no saved format depends on it.

The id comment must be mended, because "two consecutive ids" and "the next call starts two higher" stop being true. With two chapters and a store holding four courses, the course is 300_004 and the chapters are 300_005 and 300_006. Four entries are already in the list and three more are added, so the next call starts at 300_007. In general, the next call starts one higher than the number of chapters. The comment will say that, using that example.

The wait after the practice screen opens also has to generalise. It currently waits for "Entropy" alone. Waiting only for the first name could let a tap race a list that is still filling, so the condition becomes that every given name is found under the decor view. I express it with Arrays.stream and allMatch, which needs a java.util.Arrays import next to UUID. One edge case is that allMatch over an empty array is immediately true, so a call with no chapters would not wait for anything. Every call I write passes at least one name, so I accept that rather than add a separate rule for it.

The first new test, eachChapterOpensItsOwnTests, seeds "Entropy", "Enthalpy" and "Kinetics" and taps them in order. After each tap it takes the next started intent from the practice screen's shadow and checks the TestCourseActivity target, the tapped name as courseName, and the course id plus one plus the index as courseId. If practice.courseId is "300004", the third tap must carry "Kinetics" and "300007". A screen that always forwarded the first chapter would fail on the second tap, where it would send "Entropy" and "300005" instead of "Enthalpy" and "300006". At the end the test checks that no further started intent remains, which pins down one started screen per tap.

The second new test, aChapterOfAnotherCourseIsNotListed, relies on the shared store being shared. It opens a course with "Entropy" and then a second course with "Enthalpy". The fixture already waits for "Enthalpy" on the second screen, so the test then asserts that "Entropy" cannot be found under that screen's decor view. Both fixture calls take the course intent from the application's shadow, and the first call has already consumed its own intent, so the second screen is built from the second intent. The signed-in user is replaced by the second call's user, which the fixture already does on every call.

The third new test, dismissingTheUpgradeSheetStartsNothing, opens the sheet exactly as the existing upgrade test does and then cancels it, as a back press would. It drains the main looper, because the click helper does that only after clicks, and cancel is not a click. It then asserts that the sheet is no longer showing and that the practice screen has started no activity. This screen has not started anything before this point, because the course screen's intent sits on the CourseActivity shadow, not on this one. An empty queue therefore means nothing was started.

For the new assertions I add assertNull to the static JUnit imports. Everything else the new tests call is already in use here: find, click, shadowOf on the main looper and on activities, ShadowDialog.getLatestDialog, the BottomSheetDialog cast and practice.courseId. The sheet's cancel and isShowing are standard dialog calls.

What stays: the find and click helpers are untouched, the user seeding and caching is unchanged, and the navigation through "View more" and "Create your own test" is the same. Both existing tests keep their checks word for word, including the comment that a courseId of 300004 expects "300005". That comment is still accurate, because their single chapter is still the course id plus one. No check is dropped or loosened. The suite grows from two cases to five, and the fixture can now describe richer courses for later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The practice-and-revise screen opened from a course's "Create your own test". */
@@ -75,10 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private PracticeReviseActivity openFromCourse() throws Exception {
+    /**
+     * Seeds one course whose child chapters carry the given names, in order, each with its own quiz,
+     * and opens the course's practice screen once every chapter name is shown.
+     */
+    private PracticeReviseActivity openFromCourse(String... chapterNames) throws Exception {
         Store store = TestServer.store();
         Store.Course course = new Store.Course();
-        Store.Course chapter = new Store.Course();
         // All changes to the shared store are made under its lock, the same monitor the other
         // tests hold when they edit its lists.
         synchronized (store) {
@@ -91,19 +96,25 @@
             // A Gson round trip copies the store user's matching fields into a UserProfile, which
             // is cached as the signed-in user before any screen opens.
             new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
-            // The course and its chapter take two consecutive ids, for example 300_004 and
-            // 300_005; both are added, so the next call starts two higher.
+            // The course and its chapters take consecutive ids, for example 300_004 for the course
+            // and 300_005 and 300_006 for two chapters; all are added, so the next call starts one
+            // higher than the number of chapters, here at 300_007.
             course.id = 300_000 + store.courses.size();
-            chapter.id = course.id + 1;
-            chapter.name = "Entropy";
-            chapter.parentId = course.id;
             store.courses.add(course);
-            store.courses.add(chapter);
-            Store.Quiz quiz = new Store.Quiz();
-            quiz.testId = "T" + course.id;
-            quiz.courseId = String.valueOf(course.id);
-            quiz.chapterId = String.valueOf(chapter.id);
-            store.quizzes.add(quiz);
+            for (int i = 0; i < chapterNames.length; i++) {
+                Store.Course chapter = new Store.Course();
+                chapter.id = course.id + 1 + i;
+                chapter.name = chapterNames[i];
+                chapter.parentId = course.id;
+                store.courses.add(chapter);
+                // Every chapter gets its own quiz, keyed by the chapter id so the quizzes of one
+                // course do not share a test id.
+                Store.Quiz quiz = new Store.Quiz();
+                quiz.testId = "T" + chapter.id;
+                quiz.courseId = String.valueOf(course.id);
+                quiz.chapterId = String.valueOf(chapter.id);
+                store.quizzes.add(quiz);
+            }
         }
         // openCourse starts its activity from the application, so the test takes that intent from
         // the application's shadow and builds the course screen with it.
@@ -118,14 +129,15 @@
         click(root, "Create your own test");
         PracticeReviseActivity practice = Robolectric.buildActivity(PracticeReviseActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The chapter name appearing shows the practice screen has loaded its chapter list.
-        TestServer.await(() -> find(practice.getWindow().getDecorView(), "Entropy") != null);
+        // Every chapter name appearing shows the practice screen has loaded its whole chapter list.
+        View list = practice.getWindow().getDecorView();
+        TestServer.await(() -> Arrays.stream(chapterNames).allMatch(name -> find(list, name) != null));
         return practice;
     }
 
     @Test
     public void aChapterTappedOpensItsTests() throws Exception {
-        PracticeReviseActivity practice = openFromCourse();
+        PracticeReviseActivity practice = openFromCourse("Entropy");
         click(practice.getWindow().getDecorView(), "Entropy");
         Intent tests = shadowOf(practice).getNextStartedActivity();
         assertEquals(TestCourseActivity.class.getName(), tests.getComponent().getClassName());
@@ -137,7 +149,7 @@
 
     @Test
     public void theUpgradeSheetOpensThePlansForTheCourse() throws Exception {
-        PracticeReviseActivity practice = openFromCourse();
+        PracticeReviseActivity practice = openFromCourse("Entropy");
         // The first tap only opens a bottom sheet; the button with the same label inside the sheet
         // is what starts the plans screen.
         click(practice.getWindow().getDecorView(), "Upgrade to attempt all tests");
@@ -150,4 +162,45 @@
         // After starting the plans screen the sheet must have been dismissed.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void eachChapterOpensItsOwnTests() throws Exception {
+        String[] names = {"Entropy", "Enthalpy", "Kinetics"};
+        PracticeReviseActivity practice = openFromCourse(names);
+        long courseId = Long.parseLong(practice.courseId);
+        // Tapping the chapters in turn must start one tests screen each, named and numbered for the
+        // chapter that was tapped rather than for the first one in the list; with a courseId of
+        // 300004 the third tap expects "Kinetics" and "300007".
+        for (int i = 0; i < names.length; i++) {
+            click(practice.getWindow().getDecorView(), names[i]);
+            Intent tests = shadowOf(practice).getNextStartedActivity();
+            assertEquals(TestCourseActivity.class.getName(), tests.getComponent().getClassName());
+            assertEquals(names[i], tests.getStringExtra("courseName"));
+            assertEquals(String.valueOf(courseId + 1 + i), tests.getStringExtra("courseId"));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(practice).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChapterOfAnotherCourseIsNotListed() throws Exception {
+        openFromCourse("Entropy");
+        PracticeReviseActivity practice = openFromCourse("Enthalpy");
+        // Both courses live in the shared store, so the second screen must list only the chapter
+        // whose parent is its own course.
+        assertNull(find(practice.getWindow().getDecorView(), "Entropy"));
+    }
+
+    @Test
+    public void dismissingTheUpgradeSheetStartsNothing() throws Exception {
+        PracticeReviseActivity practice = openFromCourse("Entropy");
+        click(practice.getWindow().getDecorView(), "Upgrade to attempt all tests");
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the sheet instead of tapping its button must leave the user on the
+        // practice screen with no plans screen started.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(practice).getNextStartedActivity());
+    }
 }
